Only a POI picked through the address broadcast keeps its own name and ids when the pin settles on it. Code that holds the scene and already knows a POI can pass only coordinates, so the fetched name replaces the known one, and nothing says whether the pin got there. Let callers send the pin to a known POI, treated like a picked address, and learn once whether it landed there. A result without an address never counts as landing. Leaving the scene should end any outstanding selection. Existing calls keep working.

The scene already has what this needs, but only one route reaches it. When an address broadcast arrives with mAddressType equal to 1, handleAddressSelected stores the chosen POI in pendingPoiInfo and moves the pin, and onPinPoiChanged later copies the POI's address, name, uid, srcTag and searchId over the fetched ones if the pin settled less than 5 away. A caller that already holds the same RpcPoiBaseInfo has setPinPosition, which takes a LatLng and therefore loses everything except the coordinates.

Take a POI at latitude 39.9 and longitude 116.4 with displayname "East Gate", where the fetch for that point comes back named "Road 1". Today a caller passes the coordinates to setPinPosition, pendingPoiInfo is null, the matching block is skipped, and poichange receives "Road 1". Under the new lines the caller passes the POI itself, the distance is 0, which is below 5, and poichange receives "East Gate" together with the POI's ids.

I want the new entry point to do exactly what a picked address does, not something close to it. The broadcast handler also stores the parsed city id in DepartureDB and updates LocalPoiStore before it touches the pin. If a caller's POI skipped that, the stored city could lag behind the pin after a move to another city. So I split the recording out of handleAddressSelected and use it from both routes, keeping the order of its steps.

The alternative the code suggests is to have the caller send the address broadcast itself. That depends on mAddressType being 1 at that moment, needs the POI wrapped in an RpcRecSugPoi, and gives no answer back. Another option is to overload setPinPosition with a POI parameter. A call passing a bare null would then be ambiguous between the two overloads, so a separate name, movePinToPoi, is safer for code that compiles today.

Reporting the outcome matters because a pending POI silences part of the existing channel. In onPinFetchPoiFailed the poichange callback is invoked only when pendingPoiInfo is null. If the fetch for "East Gate" fails, the host hears nothing through poichange today, and I keep it that way for picked addresses. Someone who explicitly asked for the move needs an answer, so movePinToPoi takes an optional listener that receives the POI and a boolean.

In the failure example, the caller's listener gets "East Gate" with false, while poichange stays silent just as it does for a picked address. When the pin settles on the POI the listener gets true, and when it settles 5 or more away it gets false. I leave the strict comparison alone, so a distance of exactly 5 is still not a match.

The existing match block has one awkward case. The outer null checks protect only the recording of the location, and onPinLoading can already have filled mCurrDepartureLocation. A null result near the pending POI would then reach departureAddress.address and throw. I compute the match once and require an address to be present, so such a result is passed on as it is and counts as not reached. A result with no address cannot honestly be called a landing anyway.

Re-entrancy needs care once the operation is public. A host may well call movePinToPoi from inside onPinPoiChanged, and today the handler sets pendingPoiInfo to null right after that callback returns, which would wipe the new request. Clearing it before the callback would avoid that, but it could change which drag and loading events are forwarded while the callback runs. I prefer to keep the clearing where it is and skip it when another move has started in the meantime.

To detect that, comparing the POI references is not enough, because a caller may request the same object again. A small counter that goes up on every POI move settles it: the handler remembers the value at the start and clears only if it is unchanged. The listener is taken out of its field at the start too, so a nested request cannot cause the finished one to be reported twice.

One POI move can also replace another while the first is still waiting. The starting method takes the old listener, installs the new state, moves the pin, and only then tells the old listener false. Notifying last means that even if the old listener asks for yet another move, that request replaces the current one by the same rule and nobody is left without an answer. A picked address goes through the same method with a null listener, so it also ends a caller's waiting move properly.

Leaving is the remaining way for a move to stay open. leave() removes the pin listener, so neither a result nor a failure can reach us afterwards, yet pendingPoiInfo survives. If the scene were entered again, the stale POI would suppress drag and loading callbacks and could lend its name to a result nearby. I clear it in leave() and report false, after location updates have been stopped. Subclasses call super.leave() and go on with their own work, so a listener should expect to run before the subclass has finished leaving.

When the scene is not active or has no pin, movePinToPoi returns false, records nothing and never calls the listener. I considered holding the request until enter(), but the pin probably does its own initial positioning when it is first shown, and the order between the two would have to be checked. A plain refusal is easier to reason about, and the caller can ask again once the scene has been entered.

Existing callers should notice very little. setPinPosition keeps its signature and guard, and the broadcast route passes the same arguments to setDepartureLocation, including the animated move and the default zoom level, then resets the drag flag as before. An unparseable city id such as "abc" still stores -1. What does differ for them is the cleared selection after leave() and the tolerance of a result without an address.

A test should pin down the matching name and the true report for a POI at distance 0, and false with untouched text for one beyond the limit. It should also cover a failed fetch, a null result, a second POI replacing the first, and leaving midway, each with exactly one report. The most valuable case is a request made from inside onPinPoiChanged with the same POI object, since that is where a simpler clearing rule would lose it. Finally, a call before enter() should return false and leave the stored city alone.

@@ -2,9 +2,10 @@
  * Base for the map's main-page scene. enter() starts location updates, shows a my-location marker
  * and, when the pin info reports it visible, a departure pin; it also registers a local broadcast
  * receiver for address and city selections. Pin and location events are relayed to the optional
- * callbacks in the param and to subclass hooks. A selected address can move the pin and is held as
- * pending, so that the next pin result landing near it takes on that POI's name and ids. enter()
- * must run before leave(), which unregisters the receiver that enter() registered.
+ * callbacks in the param and to subclass hooks. A selected address, or a POI passed to
+ * movePinToPoi, can move the pin and is held as pending, so that the next pin result landing near
+ * it takes on that POI's name and ids. enter() must run before leave(), which unregisters the
+ * receiver that enter() registered and drops a POI that is still pending.
  */
 package com.didi.map.flow.scene.mainpage;
 
@@ -78,14 +79,23 @@
      */
     private boolean mPaused = false;
     /**
-     * POI chosen through the address broadcast, held until the next pin result or failure. While
-     * it is set, drag, loading and failure events are not forwarded to the param's callback.
+     * POI chosen through the address broadcast or movePinToPoi, held until the next pin result or
+     * failure, or until leave(). While it is set, drag, loading and failure events are not
+     * forwarded to the param's callback.
      */
     private RpcPoiBaseInfo pendingPoiInfo;
+    /**
+     * Waits for the outcome of the pending POI; null when nobody asked for it.
+     */
+    private IPoiMoveListener mPoiMoveListener;
+    /**
+     * Goes up with every POI move, so a pin event can tell whether a callback started a new one.
+     */
+    private int mPoiMoveCount = 0;
     protected IPaddingGetter mPaddingGetter;
     /**
-     * True between enter() and leave(); onPause, onResume, resetToCurrentLatlng and setPinPosition
-     * do nothing while it is false.
+     * True between enter() and leave(); onPause, onResume, resetToCurrentLatlng, setPinPosition
+     * and movePinToPoi do nothing while it is false.
      */
     protected boolean isSceneValid;
 
@@ -102,32 +112,41 @@
                             LatlngUtil.getLastLatLng(mMapView.getContext()));
                 }
             }
+            // Taken before the callbacks run, because one of them may start another POI move.
+            int moveCount = mPoiMoveCount;
+            RpcPoiBaseInfo settledPoi = pendingPoiInfo;
+            IPoiMoveListener moveListener = takePoiMoveListener();
+            boolean reached = departureAddress != null && departureAddress.address != null
+                    && isPinAtPoi(settledPoi);
             if (mParam.poichange != null) {
                 // When a selected POI is pending and the pin settled less than 5 away from it by
                 // MapUtil.getLocDistance, the result's address, name, uid, srcTag and searchId are
                 // replaced with the selected POI's. For example, if a user picks a POI and the pin
                 // lands on that same point, the distance is 0, so the user's chosen name is shown
                 // instead of the fetched one.
-                if (pendingPoiInfo != null && mCurrDepartureLocation != null) {
-                    LatLng pendingLatlng = new LatLng(Double.valueOf(pendingPoiInfo.lat),
-                            Double.valueOf(pendingPoiInfo.lng));
-                    if (MapUtil.getLocDistance(pendingLatlng, mCurrDepartureLocation) < 5) {
-                        departureAddress.address.address = pendingPoiInfo.address;
-                        departureAddress.address.displayName = pendingPoiInfo.displayname;
-                        departureAddress.address.uid = pendingPoiInfo.poi_id;
-                        departureAddress.address.srcTag = pendingPoiInfo.srctag;
-                        departureAddress.address.searchId = pendingPoiInfo.searchId;
-                    }
+                if (reached) {
+                    departureAddress.address.address = settledPoi.address;
+                    departureAddress.address.displayName = settledPoi.displayname;
+                    departureAddress.address.uid = settledPoi.poi_id;
+                    departureAddress.address.srcTag = settledPoi.srctag;
+                    departureAddress.address.searchId = settledPoi.searchId;
                 }
                 mParam.poichange.onPinPoiChanged(departureAddress);
             }
-            // Any result ends the pending selection, whether or not it matched.
-            pendingPoiInfo = null;
+            // Any result ends the pending selection, whether or not it matched, but not one that
+            // the callback above has just started.
+            if (moveCount == mPoiMoveCount) {
+                pendingPoiInfo = null;
+            }
             departureAddressChanged(departureAddress);
+            notifyPoiMoveFinished(moveListener, settledPoi, reached);
         }
 
         @Override
         public void onPinFetchPoiFailed(DepartureAddress departureAddress) {
+            int moveCount = mPoiMoveCount;
+            RpcPoiBaseInfo failedPoi = pendingPoiInfo;
+            IPoiMoveListener moveListener = takePoiMoveListener();
             if (mParam.poichange != null) {
                 // A failed fetch is reported only when no selection is pending, matching the drag
                 // and loading callbacks.
@@ -135,8 +154,11 @@
                     mParam.poichange.onPinPoiChanged(departureAddress);
                 }
             }
-            pendingPoiInfo = null;
+            if (moveCount == mPoiMoveCount) {
+                pendingPoiInfo = null;
+            }
             departureAddressChanged(departureAddress);
+            notifyPoiMoveFinished(moveListener, failedPoi, false);
         }
 
         @Override
@@ -261,29 +283,34 @@
         }
     }
 
-    private void handleAddressSelected(Intent intent) {
-        RpcRecSugPoi poi = (RpcRecSugPoi) intent.getSerializableExtra("addr");
+    /**
+     * Stores the POI's city and point as the current ones and returns the point.
+     */
+    private LatLng recordPoi(RpcPoiBaseInfo poi) {
         int cityId = -1;
         // An unparseable city id leaves -1, and that value is still stored in DepartureDB.
         try {
-            cityId = Integer.parseInt(poi.base_info.city_id);
+            cityId = Integer.parseInt(poi.city_id);
         } catch (Exception e) {
         }
 
         DepartureDB.getInstance().setCityId(cityId);
-        double lat = Double.valueOf(poi.base_info.lat);
-        double lon = Double.valueOf(poi.base_info.lng);
+        double lat = Double.valueOf(poi.lat);
+        double lon = Double.valueOf(poi.lng);
         LatLng newLatlng = new LatLng(lat, lon);
         LocalPoiStore.updateLocalPoi(cityId, newLatlng, LatlngUtil.getLastLatLng(mMapView.getContext()));
+        return newLatlng;
+    }
+
+    private void handleAddressSelected(Intent intent) {
+        RpcRecSugPoi poi = (RpcRecSugPoi) intent.getSerializableExtra("addr");
+        LatLng newLatlng = recordPoi(poi.base_info);
 
         // With type 1 the POI is kept as pending, so the pin result it triggers adopts its text
-        // and ids. The drag flag is also reset, since this move was not made by the user.
+        // and ids.
         if (mAddressType == 1
                 && mPin != null) {
-            pendingPoiInfo = poi.base_info;
-            mCurrDepartureLocation = null;
-            mPin.setDepartureLocation(newLatlng, true, getDefaultZoomLevel(), false, true);
-            DepartureController.setHasDragged(false);
+            startPoiMove(poi.base_info, newLatlng, null);
         }
 
         if (mAddressType == 2) {
@@ -343,6 +370,10 @@
         }
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         LocationHelper.getInstance(mMapView.getContext()).stopLocation(mLocListener);
+        // Pin events no longer arrive, so a POI that is still pending ends here.
+        RpcPoiBaseInfo abandonedPoi = pendingPoiInfo;
+        pendingPoiInfo = null;
+        notifyPoiMoveFinished(takePoiMoveListener(), abandonedPoi, false);
     }
 
     @Override
@@ -409,6 +440,69 @@
         Omega.trackEvent("map_base_back", map);
     }
 
+    /**
+     * Told once how a move started by movePinToPoi ended.
+     */
+    public interface IPoiMoveListener {
+        /**
+         * reached is true when the pin result landed on the POI. It is false when the result was
+         * elsewhere or had no address, the fetch failed, another POI took over or the scene was
+         * left.
+         */
+        void onPoiMoveFinished(RpcPoiBaseInfo poi, boolean reached);
+    }
+
+    /**
+     * Moves the pin to a known POI and treats it like a selected address, so a pin result landing
+     * on it takes on its name and ids. The listener may be null. Returns false, without calling
+     * the listener, when the scene is invalid, has no pin or poi is null.
+     */
+    public boolean movePinToPoi(RpcPoiBaseInfo poi, IPoiMoveListener listener) {
+        if (!isSceneValid || mPin == null || poi == null) {
+            return false;
+        }
+
+        startPoiMove(poi, recordPoi(poi), listener);
+        return true;
+    }
+
+    private void startPoiMove(RpcPoiBaseInfo poi, LatLng latlng, IPoiMoveListener listener) {
+        RpcPoiBaseInfo replacedPoi = pendingPoiInfo;
+        IPoiMoveListener replacedListener = takePoiMoveListener();
+
+        mPoiMoveCount++;
+        pendingPoiInfo = poi;
+        mPoiMoveListener = listener;
+        mCurrDepartureLocation = null;
+        mPin.setDepartureLocation(latlng, true, getDefaultZoomLevel(), false, true);
+        // This move was not made by the user.
+        DepartureController.setHasDragged(false);
+
+        // Told last, so a move it requests in turn replaces this one in the normal way.
+        notifyPoiMoveFinished(replacedListener, replacedPoi, false);
+    }
+
+    private IPoiMoveListener takePoiMoveListener() {
+        IPoiMoveListener listener = mPoiMoveListener;
+        mPoiMoveListener = null;
+        return listener;
+    }
+
+    private void notifyPoiMoveFinished(IPoiMoveListener listener, RpcPoiBaseInfo poi,
+                                       boolean reached) {
+        if (listener != null) {
+            listener.onPoiMoveFinished(poi, reached);
+        }
+    }
+
+    private boolean isPinAtPoi(RpcPoiBaseInfo poi) {
+        if (poi == null || mCurrDepartureLocation == null) {
+            return false;
+        }
+        LatLng poiLatlng = new LatLng(Double.valueOf(poi.lat), Double.valueOf(poi.lng));
+        return MapUtil.getLocDistance(poiLatlng, mCurrDepartureLocation) < 5;
+    }
+
     public void setPinPosition(LatLng position) {
         if (isSceneValid && mPin != null) {
             mCurrDepartureLocation = null;
